Every click on an FAQ scrolls the caller's list by the same fixed distance. The first scroll is helpful, because it brings the FAQ block further into view. Each later click moves the list again, so someone who opens several questions in a row is carried away from what they are reading. Screens should be able to ask for the automatic scroll on the first click only. A click that could not move the list should not use up that one scroll. Every click must still report its lead, and screens that ask for nothing should keep scrolling on each click.

The click lambda passed to superFaqWrapper starts two coroutines on the supplied scope. The first one calls state.animateScrollBy with scrollValue and an 800 ms tween, and it does so on every click without any condition. The second one reports the click as a lead. The scroll is relative to where the list is at that moment, so repeated clicks add up, and nothing in the class records that an earlier click has already moved the list.

With a scrollValue of 300f and enough content below, three clicks that each finish their animation move the list by 900 pixels in total. The first 300 pixels do the useful work of bringing the block into view. The other 600 pixels push the reader past it. A click that closes an answer probably arrives through the same lambda, and in that case the list moves even when there is nothing new to show.

I want this to be a choice for the caller, because some screens may rely on a scroll per click. A Boolean constructor parameter named scrollOnFirstClickOnly, placed last and defaulting to false, does that. Existing constructor calls still compile, and with false the condition around the launch is always true, so they keep one scroll per click. Passing a scrollValue of zero is no substitute, since it would remove the helpful first scroll as well.

The class needs to remember that the scroll has happened, and a plain property on FaqItemBlockB is the wrong place for that. The object is probably built inside a composable list, so it may be recreated at any recomposition and lose the property. State created with remember would survive recomposition, but a lazy list disposes of items that leave the viewport, and the flag would be lost when the block scrolls out and back. I therefore use rememberSaveable in invoke, which a lazy list keeps for items that go off screen and which also survives activity recreation. A Boolean needs no custom saver.

The flag has to be set in the click handler itself, before scope.launch. If the coroutine set it after the animation, a second click within those 800 ms would still find it false and would start another scroll. Setting it first means that two quick clicks produce one scroll of 300 pixels when the option is on. The flag is read only inside the click lambda and not during composition, so changing it does not by itself recompose the item.

There is one case where setting it early would be unfair. If the list is already at its end and stays there, animateScrollBy cannot move it, and the reader has gained nothing from the one allowed scroll. The function returns the distance that was actually consumed, so I compare that value with 0f and clear the flag when nothing moved. With scrollValue at 300f, a first click that consumes 0f leaves the next click free to scroll. A first click that consumes only 120f counts as used, because the list did move. While the fruitless animation is still running, another click does not scroll, which I accept.

Cancellation needs no extra handling. If the user drags the list during the animation, the call is cancelled and the comparison after it never runs, so the flag stays true. That is the result I want, because the user has taken control of the position and a later click should not take it back.

The lead coroutine stays outside the new condition, so with the option on, three clicks give one scroll and still three launches on Dispatchers.IO. The comment at the top of the file says that each click runs two coroutines, and with the option on that is no longer true for later clicks, so it has to mention the limit. The class comment should explain the parameter, including the rule about a click that moves nothing. The delegated property also needs its imports from the Compose runtime.

A Compose UI test should pin down four things. With the default, two completed clicks move the list twice. With the option on, the second click leaves the position unchanged. With the option on and the list at its end, a click does not use up the scroll, and a later click with room below moves the list. Finally, the flag should hold after the item has left the viewport and come back, since that is the reason for choosing rememberSaveable over remember.

@@ -1,7 +1,8 @@
 /*
  * Composes the FAQ list in a lazy list item with 32 dp of space below it. Each click runs two
- * independent coroutines on the supplied scope. One smoothly scrolls the list by a fixed distance.
- * The other, on the IO dispatcher, queues a faq_click lead for the current goal through
+ * independent coroutines on the supplied scope. One smoothly scrolls the list by a fixed distance,
+ * and a caller can limit it to the first click that moves the list. Later clicks then run only the
+ * other coroutine. That one, on the IO dispatcher, queues a faq_click lead for the current goal through
  * LeadGenerator. Because the scope and list state are passed in, the scroll acts on the caller's
  * list and the work lives as long as the caller's scope.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.config.AppPreferences
@@ -31,25 +36,41 @@
 /**
  * The LazyListState must belong to the list this item is shown in, or the scroll moves a different
  * list.
+ *
+ * With scrollOnFirstClickOnly set, the list scrolls for the first click only, so that opening more
+ * questions does not carry the reader away. A click that could not move the list does not count.
+ * Every click is reported as a lead either way.
  */
 class FaqItemBlockB(
     private val faqs: List<FaqItem>,
     private val scope: CoroutineScope,
     private val state: LazyListState,
     private val scrollValue: Float,
-    private val model: AlnoLiaViewModel
+    private val model: AlnoLiaViewModel,
+    private val scrollOnFirstClickOnly: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, because the lazy list disposes of this item when it leaves the viewport.
+        var hasAutoScrolled by rememberSaveable { mutableStateOf(false) }
+
         superFaqWrapper(faqs, {
-            // Scroll the list when an FAQ is clicked
-            scope.launch {
-                // Moves by scrollValue pixels relative to where the list is now, using an 800 ms
-                // FastOutSlowIn tween.
-                state.animateScrollBy(
-                    scrollValue,
-                    animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
-                )
+            // Scroll the list when an FAQ is clicked, unless the only allowed scroll is used up
+            if (!scrollOnFirstClickOnly || !hasAutoScrolled) {
+                // Set before the launch, so that a quick second click already sees it.
+                hasAutoScrolled = true
+                scope.launch {
+                    // Moves by scrollValue pixels relative to where the list is now, using an
+                    // 800 ms FastOutSlowIn tween.
+                    val consumed = state.animateScrollBy(
+                        scrollValue,
+                        animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
+                    )
+                    // The list could not move, so leave the scroll to a later click.
+                    if (consumed == 0f) {
+                        hasAutoScrolled = false
+                    }
+                }
             }
             // Report the FAQ click as a lead
             scope.launch(Dispatchers.IO) {
